After the connection-failed dialog appears and the user presses Retry, the no-server timeout is never started again. If the retry also finds no server, the splash screen keeps reconnecting in the background with no message, and the user never gets another chance to act.

Confirming an access code does restart the timeout, but always with the normal duration, even while an update is running. The resume path allows five times as long during an update.

Every user-started attempt should get exactly one pending timeout, with the same update-aware duration that a resume gets.

The failure dialog depends on the Timeout_No_Server_Found runnable. When it fires and no tracked dialog is showing, it opens no_devices_found_window. That runnable is posted on mHandler in three places today. onResume posts it with TIMEOUT_TIME, or with five times that while app.update_active is set. The positive button of the access code prompt posts it with plain TIMEOUT_TIME. The keyboard Done action of the same prompt does the same.

The Retry button in no_devices_found_window does not post it. That button only calls restart_communication. By the time the dialog is on screen the runnable has already fired once, and the dialog itself dismisses when Retry is pressed, so after Retry nothing is pending that could bring the dialog back.

The result depends on the device type. On a mobile device the scan sends a few hello beacons and then falls back to Start_TCP_Connection. If nothing answers, the TCP abort path probably posts Timeout_Runnable 500 ms later, and that restarts communication again, indefinitely. Timeout_Runnable is the one timer that keeps re-arming itself through the socket callbacks, and its only job is to restart, not to tell the user anything. So the screen quietly cycles through connection attempts and never shows "connection failed" again, even though the message explicitly asks the user to check the setup and retry.

Here is a concrete run. onResume arms the timeout at t = 0 and nothing connects. At 60000 ms the dialog appears. The user fixes the network cable and presses Retry at, say, 70000 ms, but the server is still down. Under the present lines the screen stays on the splash image forever while the reconnect loop runs in the background. Under the new lines the Retry press arms a fresh timeout, and the dialog comes back at 130000 ms.

The second weakness is the duration. onResume computes the wait as TIMEOUT_TIME * 5 when app.update_active is true, which gives 300000 ms instead of 60000. The comment there says so. The two access code paths hard-code TIMEOUT_TIME. If the code prompt appears during an update and the user confirms a code, the failure dialog can appear after 60000 ms, a fifth of the time the update was granted. The same inconsistency would creep into the Retry path if I simply copied a postDelayed line there.

Both symptoms come from one cause: arming the timer is spelled out separately in every place that starts an attempt, and each copy differs. The prompt even removes the callback twice in a row before posting, which is harmless but shows the copies were never kept in step. The fix I want is a single private method that owns this step. It computes the duration from app.update_active the way onResume does today, removes any pending Timeout_No_Server_Found, and posts exactly one new one. onResume, both prompt paths and the Retry button then all call it. The duration rule lives in one place, and "exactly one pending timeout" holds by construction, because the method always removes before it posts.

I considered arming the timer inside restart_communication instead, because Retry goes through it anyway. That would break the design. Timeout_Runnable also calls restart_communication, and on a TCP abort it is probably posted every 500 ms. Each cycle would then push the no-server deadline another 60 seconds out, and the failure dialog would never appear at all, which is the opposite of the goal. The timer has to be armed only where a person starts an attempt: on resume, on Retry, and on code confirmation.

Ordering inside the Retry handler matters. As I read restart_communication, when the last connection reported an access code problem, it cancels Timeout_No_Server_Found and shows the code prompt instead of connecting. If Retry armed the timer after calling restart_communication, that cancel would already have happened, and a timeout would run while the user is still typing a code. The failure dialog could then pop up over the prompt, because the prompt is not stored in ad and so the runnable's isShowing check would not see it. Arming first and then calling restart_communication lets the cancel in that branch win. The prompt's own confirm paths then arm a fresh timeout once a code has actually been entered. I am putting a short comment on that line so nobody swaps the two calls later.

For the prompt paths, the duplicated removeCallbacks pair and the postDelayed line collapse into one call. The comment on the positive button currently says it restarts "the 60 s no-server timer", which becomes untrue during an update, so I am rewording it to say the update-aware timeout is restarted. The keyboard path keeps its order of saving the code, starting the network, cancelling the dialog and then arming the timer. Only the arming itself changes.

In onResume the local timeout_time variable, the if/else and the separate remove and post go away in favour of the call. The following line still declares app, which the device_resetet check needs. The comment keeps the promise of one pending timeout per resume and the 300000 versus 60000 figures, which still follow from TIMEOUT_TIME * 5. The doc on TIMEOUT_TIME names onResume as the place that multiplies by five. That is no longer accurate, so it will say the no-server wait is five times as long while an update is active. The doc on no_devices_found_window will mention that Retry re-arms the timeout.

Some edge cases. Pressing Retry when app.device_resetet is set only matters if restart_communication does something in that state. The timer gets armed either way, which matches what onResume does: onResume arms the timer even when it skips restarting. onPause still cancels Timeout_No_Server_Found, so a timer armed by Retry cannot fire in the background. If the activity is paused and resumed, onResume re-arms it anyway. If the update flag changes between arming and firing, the already-posted delay stands. The duration is read at arming time, as it is today in onResume. goToMainActivity finishes the activity, which leads through onPause and so cancels the timer when the data sync succeeds.

Nothing outside this class should notice anything except the dialog now appearing where it was missing. ManuellActivity and SystemActivity start this screen with an intent and CLEAR_TOP, and that still lands in onResume, which still arms one timeout. No names they use change, and the new method is private.

A test should pin down three things. First, show the failure dialog, press Retry with no server available, and check that the dialog appears again after TIMEOUT_TIME. Second, set update_active, confirm an access code, and check that the dialog does not appear at 60000 ms but does appear at 300000 ms. Third, with feedback_zugangscode set, press Retry and check that no failure dialog appears while the code prompt is open. On Robolectric, advancing the main looper's clock should make all three deterministic.

@@ -99,7 +99,7 @@
   private static final int SP_TIMEOUT = 10000;
   /**
    * Milliseconds before Timeout_Runnable restarts communication or Timeout_No_Server_Found shows
-   * the failure dialog. onResume multiplies it by five while an update is active.
+   * the failure dialog. The no-server wait is five times as long while an update is active.
    */
   private static final int TIMEOUT_TIME = 60000;
 
@@ -123,7 +123,8 @@
   /**
    * Picks the title by priority: new app version first, then new device version, otherwise a
    * connection failure with a hint message. Each version flag is cleared when it is used, so that
-   * notice appears only once. The Retry button runs restart_communication.
+   * notice appears only once. The Retry button arms a fresh no-server timeout and then runs
+   * restart_communication, so a retry that again finds no server shows this dialog again.
    */
   public void no_devices_found_window() {
     LinearLayout lila1= new LinearLayout(this);
@@ -157,6 +158,9 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // Armed before the restart, so that an access code prompt opened by
+            // restart_communication cancels it again and only a real new attempt is timed.
+            arm_No_Server_Timeout();
             restart_communication();
           }
         }
@@ -638,16 +642,15 @@
       new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // Resets the phase, saves the entered code persistently, reconnects, and restarts the 60
-          // s no-server timer. The IME action below repeats these steps.
+          // Resets the phase, saves the entered code persistently, reconnects, and restarts the
+          // no-server timeout, which is longer during an update. The IME action below repeats
+          // these steps.
           SP_State = SP_INIT;
           Api app = (Api) getApplicationContext();
           app.zugangscode_fuer_app_zugriff.Zugangscode = editText.getText().toString();
           app.write_object("Zugangscode", app.zugangscode_fuer_app_zugriff);
           start_Network_Communication();
-          mHandler.removeCallbacks(Timeout_No_Server_Found);
-          mHandler.removeCallbacks(Timeout_No_Server_Found);
-          mHandler.postDelayed(Timeout_No_Server_Found, TIMEOUT_TIME);
+          arm_No_Server_Timeout();
         }
       });
 
@@ -668,9 +671,7 @@
           // Unlike the button path, the keyboard action has to close the dialog itself. Returning
           // false leaves the key event available to other handlers.
           alertDialog.cancel();
-          mHandler.removeCallbacks(Timeout_No_Server_Found);
-          mHandler.removeCallbacks(Timeout_No_Server_Found);
-          mHandler.postDelayed(Timeout_No_Server_Found, TIMEOUT_TIME);
+          arm_No_Server_Timeout();
         }
         return false;
       }
@@ -701,6 +702,26 @@
     }
   };
 
+  /**
+   * Replaces any pending no-server timeout with exactly one new one. The wait is TIMEOUT_TIME, or
+   * five times that while an update is active. It is called only where a user starts an
+   * attempt, not from the automatic restarts of Timeout_Runnable, which would otherwise keep
+   * pushing the failure dialog back.
+   */
+  private void arm_No_Server_Timeout() {
+    Api app = (Api) getApplicationContext();
+    int timeout_time;
+
+    if (app.update_active) {
+      timeout_time = TIMEOUT_TIME * 5;
+    }
+    else {
+      timeout_time = TIMEOUT_TIME;
+    }
+    mHandler.removeCallbacks(Timeout_No_Server_Found);
+    mHandler.postDelayed(Timeout_No_Server_Found, timeout_time);
+  }
+
   private void restartActivity() {
     // Closes the TCP socket, finishes this activity and relaunches it with its original intent.
     switching_activity = true;
@@ -721,20 +742,11 @@
   protected void onResume() {
     Log.v("ws1000", "Splachscreen onRersume");
     super.onResume();
-    int timeout_time;
-
-    // The old timer is removed first so that each resume leaves exactly one pending no-server
-    // timeout. During an update it is 300000 ms instead of 60000.
-    mHandler.removeCallbacks(Timeout_No_Server_Found);
-    Api app = (Api) getApplicationContext();
-
-    if (app.update_active) {
-      timeout_time = TIMEOUT_TIME * 5;
-    }
-    else {
-      timeout_time = TIMEOUT_TIME;
-    }
-    mHandler.postDelayed(Timeout_No_Server_Found, timeout_time);
+
+    // Each resume leaves exactly one pending no-server timeout. During an update it is 300000 ms
+    // instead of 60000.
+    arm_No_Server_Timeout();
+    Api app = (Api) getApplicationContext();
 
     // After a device reset, communication is not restarted here.
     if (!app.device_resetet) {
